The screen for choosing a drill type gives no hint of which drills the learner has already opened in the current session. Someone coming back to it to pick another has to remember what they did. Rows already opened should appear faded but stay tappable, and should still be faded if the system recreates the screen. A fresh launch starts with nothing faded.

After a tap on the reading row, the handler puts calendar_id and word_end in the bundle, opens WordReadActivity and returns. Nothing about the choice is kept: the only session state here is the two strings read from the intent in onCreate, so all six rows look the same however many drills the learner has opened. For someone working through the types one after another, that is the one thing this screen could usefully tell them.

I keep one boolean per drill, in DRILL_TYPE order, next to a matching array of row ids. Marking happens once, after the switch, by comparing the tapped view's id with that array. Setting a flag inside each case would repeat the same statement six times and make it easy to miss one. The back icon goes through the same handler, but its id is not in the array, so it marks nothing. A row is faded by setting its alpha to 0.5f, which needs no new drawable or layout and leaves the row enabled, so a drill can be repeated.

Recreation needs care. The launch intent survives it, which is why calendar_id and word_end come back without extra work, but an instance field does not, and neither does an alpha set from code. So the flags go into onSaveInstanceState and are read back in onCreate, with the fading reapplied there. If the state bundle holds no such array, the fresh all-false one stays. I don't want to store this in preferences: the marks belong to one session, and both the study-over and the look-back screens start this one anew through getInto, so a lasting record would have to be keyed by calendar_id and cleared at some point.

Take a fresh launch followed by a tap on ll_six. Today WordReadActivity opens and the row looks unchanged afterwards. With the change the same screen opens with the same bundle, the flag at index 5 becomes true and the row drops to alpha 0.5, while the other five rows are untouched. If the learner then taps ll_two, index 1 is set as well and both rows are faded. After a recreation the array comes back with indices 1 and 5 true, and the same two rows are faded again before the user sees the screen.

A test should tap one row and check that its alpha is 0.5 while another row still has full alpha, then recreate the activity and check the same again. It should also confirm that a faded row still opens its drill, and that a new launch shows no faded rows. One thing still to be checked is that jumpActivity leaves this screen on the back stack; it probably does, since otherwise the learner would never return here to see the marks.

@@ -62,6 +62,16 @@
      */
     private String calendar_id;
     private String word_end="";
+    /**
+     * Rows of the six drill types in DRILL_TYPE order, so type n sits at index n - 1.
+     */
+    private static final int[] DRILL_ROW_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three,
+            R.id.ll_four, R.id.ll_five, R.id.ll_six};
+    /**
+     * Drills already opened from this screen, indexed like DRILL_ROW_IDS.
+     */
+    private boolean[] drillTried = new boolean[DRILL_ROW_IDS.length];
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onfinish(String code) {
 
@@ -93,6 +103,18 @@
         titleTitleText.setText("选择训练题型");
         calendar_id=getIntent().getStringExtra("calendar_id");
         word_end=getIntent().getStringExtra("word_end");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("drill_tried");
+            if (saved != null) {
+                drillTried = saved;
+            }
+        }
+        showTriedDrills();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("drill_tried",drillTried);
     }
     @Override
     protected void onDestroy() {
@@ -159,5 +181,23 @@
                 PassagewayHandler.jumpActivity(this, WordReadActivity.class, bundle);
                 break;
         }
+        // The back icon is not in DRILL_ROW_IDS, so only drill rows are marked.
+        for (int i = 0; i < DRILL_ROW_IDS.length; i++) {
+            if (DRILL_ROW_IDS[i] == view.getId()) {
+                drillTried[i] = true;
+            }
+        }
+        showTriedDrills();
+    }
+
+    /**
+     * Fades the rows of drills already opened; they stay tappable.
+     */
+    private void showTriedDrills() {
+        for (int i = 0; i < DRILL_ROW_IDS.length; i++) {
+            if (drillTried[i]) {
+                findViewById(DRILL_ROW_IDS[i]).setAlpha(0.5f);
+            }
+        }
     }
 }
